A stream retry can switch playback back on after it has been stopped. When the stream is cut, the reconnect logic keeps retrying. If the user stops playback during that window, or an incoming call or the sleep timer stops it, the next retry builds a fresh player and starts the stream again. It also reports onPlay as if nothing had happened. A prepare that finishes, or fails, just after a stop has the same effect: it plays or reports a connection error. Once playback is stopped, it should stay stopped until it is explicitly started again.

Today the class has only one piece of state that could say whether the stream should be running, and that is isPlaying. It is the wrong flag for this job. isPlaying becomes true only in onPrepared and is cleared by both stopMedia and connectionError. So it cannot tell "the user stopped the stream" apart from "the stream failed and is being retried". Because reconnectMedia does not consult it, nothing in reconnectMedia knows that a stop has happened. It always resets the player, sets the data source and calls prepareAsync. If the player is null, it calls startMedia to build one and comes back.

Here is the failing sequence. A cut arrives while isPlaying is true, and the audio-cut listener fires. From what I know of the program, the reconnect logic then calls forceStop and reconnectMedia, so mediaPlayer is null for a moment. Suppose the phone rings at that point and stopMedia runs. mediaPlayer is null, so the reset is skipped, isPlaying becomes false and onStop fires. Then the retry arrives. reconnectMedia sees mediaPlayer == null, calls startMedia, a new player is built and prepared, and onPrepared calls start, sets isPlaying to true and fires onPlay. The stream plays during the call. The sleep timer's onFinish goes through the same stopMedia, so a sleep timer that ends during a retry does not really stop anything either.

A second, narrower window exists between the check and the prepare. A retry can call prepareAsync just after stopMedia has reset the player, because stopMedia and reconnects probably run on different threads. The prepare then completes into onPrepared and starts playback. If it fails instead, onError calls connectionError and the error listener reports a connection failure for a stream that was turned off on purpose.

What is missing is a separate record of intent. I will add a private boolean, playRequested, that startMedia sets and stopMedia clears. Connection errors and cuts leave it alone, because those are exactly the cases in which retries must keep working. I am not reusing isPlaying, because connectionError clears it too: a retry after a failed prepare would then be blocked, and the existing retry loop would no longer recover from errors. The field is volatile, because the writer (stopMedia, usually on the main thread) and the reader (a retry) are probably on different threads. Without that, the stop might not be seen at all.

The flag has to be checked at every point where the stream can come back to life. reconnectMedia returns at once when playRequested is false. onPrepared checks it before mp.start(). If the stop won the race, the prepared player is reset to idle, which is the same state stopMedia leaves it in, and neither isPlaying nor onPlay is touched. connectionError returns early as well, which covers both the player's onError and the Handler-posted error from the IOException path in reconnectMedia. The completion listener needs nothing new: it already reports a cut only while isPlaying is true, and stopMedia clears that.

There is one structural trap. The present reconnectMedia builds a missing player by calling startMedia. Once startMedia sets playRequested, that call would switch the flag back on from inside a retry. If the stop lands between the check in reconnectMedia and that call, the stop would be undone, which is the bug again. So I will move the player construction, together with its three callbacks, into a private createMediaPlayer method. startMedia becomes "set playRequested, then reconnectMedia". reconnectMedia builds the player itself when it is null and then carries on into the same reset, setDataSource and prepareAsync path in one pass. The callback bodies move unchanged apart from the new guard in onPrepared. The comment about recursion going one level deep no longer applies and goes away.

In stopMedia the flag is cleared before the reset, not after it. If the order were reversed, a prepare that completes between the reset and the assignment would still see playRequested as true and start playing.

Under the new code, the phone-call sequence goes like this. After the cut, forceStop nulls the player. stopMedia sets playRequested to false, skips the reset because there is no player, sets isPlaying to false and fires onStop. The retry calls reconnectMedia, which returns on the first check. mediaPlayer stays null, isPlaying stays false, getMediaPlayerPlaying returns false and onPlay never fires. A normal retry with no stop in between behaves as before: startMedia has left playRequested true, so forceStop followed by reconnectMedia builds a new player through createMediaPlayer, prepares it and reaches onPlay, as the existing comment promises.

For the narrow race, suppose the retry's prepareAsync slips in after stopMedia. onPrepared sees playRequested as false, resets the player and returns, so isPlaying stays false and there is no onPlay. If that prepare fails instead, onError calls connectionError, which returns without touching the listener, and onError still returns true. The completion listener is therefore still not called after an error.

Callers will notice one behaviour change, and it is the one asked for. reconnectMedia on an instance that has never had startMedia called, or that has been stopped, now does nothing, whereas before it quietly started playback. As far as I know the service always starts playback through startMedia, and reconnects come only after a cut, when startMedia has already run. A fresh instance after resetInstance starts with playRequested false. Any retry still holding the old instance probably only affects that old instance, which still needs checking. isPlaying, getIsMusicPlaying, getMediaPlayerPlaying, forceStop and the sleep-timer methods keep their meaning. The forceStop comment, "the next startMedia makes a new one", stays true, because startMedia now reaches createMediaPlayer through reconnectMedia. The header comment describes startMedia as the method that builds the player and does not mention stopping, so it needs rewording. I will also extend the reconnectMedia doc to say it is a no-op after a stop.

I do not claim the class becomes fully thread-safe. A reset on one thread can still collide with a setDataSource on another. The scope here is only that a stop is final until the next start.

A test, probably with a shadowed MediaPlayer, should pin down five cases. startMedia, then stopMedia, then forceStop and reconnectMedia gives no onPlay, a null player and isPlaying false. startMedia, forceStop and reconnectMedia still ends in onPlay. A prepared event that arrives after stopMedia leaves the player unstarted. A player error after stopMedia does not reach the connection-error listener. An error while playback is wanted still does reach it and clears isPlaying.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide MediaPlayer for the station stream, a sleep timer and the Context used to
- * read station settings. startMedia builds the player once with its prepared, completion and error
- * callbacks, then reconnectMedia resets it and prepares the stream asynchronously, and onPrepared
- * starts playback and sets isPlaying. The listener fields are read when each event happens, so
+ * read station settings. startMedia marks playback as wanted and calls reconnectMedia, which builds
+ * the player once with its prepared, completion and error callbacks, resets it and prepares the
+ * stream asynchronously, and onPrepared starts playback and sets isPlaying. stopMedia withdraws the
+ * request, so a later reconnect or a prepare still under way does not bring the stream back.
+ * The listener fields are read when each event happens, so
  * they may be set before or after startMedia. setParentContext must run before any settings getter
  * or reconnectMedia.
  */
@@ -33,6 +35,13 @@
      */
     public boolean isPlaying = false;
     /**
+     * True from startMedia until stopMedia, whatever the stream does in between. Cuts and
+     * connection errors leave it set so retries still work. reconnectMedia and the player
+     * callbacks check it, so a retry that comes after a stop cannot bring playback back. Volatile
+     * because reconnects may run on another thread than stopMedia.
+     */
+    private volatile boolean playRequested = false;
+    /**
      * Every settings getter dereferences this, so it is null until setParentContext runs.
      */
     private Context parentContext;
@@ -119,52 +128,68 @@
     }
 
     public void startMedia() {
+        // Set before the player is touched, so the prepare below is already wanted when it ends.
+        playRequested = true;
+        reconnectMedia();
+    }
+
+    /**
+     * Builds the player with its prepared, completion and error callbacks. Only reconnectMedia
+     * calls it, so a retry never marks playback as wanted again.
+     */
+    private void createMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!playRequested) {
+                    // stopMedia ran while this prepare was under way. Back to idle, as stopMedia
+                    // leaves the player.
+                    mp.reset();
+                    return;
+                }
+                mp.start();
+                isPlaying = true;
+                if (onPlayMediaListener != null) {
+                    onPlayMediaListener.onPlay();
+                }
+            }
+        });
+        // A live stream only completes when it is cut.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // isPlaying is false after stopMedia or an error, so only a cut during
+                // playback is reported.
+                if (isPlaying && onAudioCutListener != null) {
+                    onAudioCutListener.onCompletion();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                connectionError();
+                // Returning true marks the error handled, so MediaPlayer does not also call
+                // the completion listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the stream again on the same player, so a successful retry reaches onPlay as a start
+     * does. After stopMedia, or before any startMedia, it does nothing.
+     */
+    public void reconnectMedia() {
+        if (!playRequested) {
+            // A retry that was under way when playback was stopped must not start it again.
+            return;
+        }
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    isPlaying = true;
-                    if (onPlayMediaListener != null) {
-                        onPlayMediaListener.onPlay();
-                    }
-                }
-            });
-            // A live stream only completes when it is cut.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // isPlaying is false after stopMedia or an error, so only a cut during
-                    // playback is reported.
-                    if (isPlaying && onAudioCutListener != null) {
-                        onAudioCutListener.onCompletion();
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    connectionError();
-                    // Returning true marks the error handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
-            });
-        }
-        reconnectMedia();
-    }
-
-    /**
-     * Opens the stream again on the same player, so a successful retry reaches onPlay as a start
-     * does.
-     */
-    public void reconnectMedia() {
-        if (mediaPlayer == null) {
-            // startMedia creates the player and calls back here, so the recursion goes only one
-            // level deep.
-            startMedia();
-            return;
+            // After forceStop the player is gone, so a new one is built here. Going through
+            // startMedia would mark playback as wanted again.
+            createMediaPlayer();
         }
         try {
             // reset returns the player to the idle state, where setDataSource is allowed whatever
@@ -186,6 +211,11 @@
     }
 
     private void connectionError() {
+        if (!playRequested) {
+            // An error from a prepare that outlived stopMedia is not reported; the stream is off
+            // on purpose.
+            return;
+        }
         isPlaying = false;
         if (onConnectionErrorListener != null) {
             onConnectionErrorListener.onError();
@@ -193,6 +223,8 @@
     }
 
     public void stopMedia() {
+        // Cleared before the reset, so a reconnect or prepare that is under way sees the stop.
+        playRequested = false;
         if (mediaPlayer != null) {
             // reset rather than release keeps the player and its callbacks for the next
             // startMedia.
